The text field of TextFieldComposable is declared as CharSequence, but each variant accepts only one concrete type. Variant 0 throws a ClassCastException when the stored text is a plain String, and every other variant throws one when it is an AnnotatedString. The failure comes only when invoke runs, far from where the text was set. Either variant should show whatever text it holds. Styled text must keep its styling in variant 0, and the text field variant needs only the characters. Text that already has the matching type, or is unset, must behave as it does today.

The text field is public and typed as CharSequence, so the compiler lets anyone store a String, an AnnotatedString or some other character sequence in it. The two branches of invoke are much narrower than that. Variant 0 casts the field straight to AnnotatedString, and the default branch casts it straight to String. The declared type promises something that neither branch honours.

The comment above the first cast admits this, saying that the type must match the variant. That is a rule only a careful reader will find, and nothing enforces it at assignment. When it is broken, the exception surfaces inside invoke, when the stored arguments are replayed. By then the code that set the field has probably long since returned, so the stack trace says little about who chose the wrong type.

Two inputs show it. With variant 0 and text set to the String "Total: 5", the present line throws a ClassCastException before anything else in the branch is useful. With variant 1 and text set to an AnnotatedString whose characters are "Name", the default branch fails the same way on its String cast. In both cases the characters to display are sitting right there in the object, so refusing them serves no purpose.

I considered narrowing the field instead, or splitting it into one field per type. Other code probably assigns this public field directly, so either change could break an assignment that is fine today. Keeping CharSequence and making invoke live up to it is compatible with every existing assignment. It also fits how the class works: storage is loosely typed and the branch decides what it needs at call time.

For variant 0 the conversion has to be selective. If the value is already an AnnotatedString, I hand back the very same object, because rebuilding it from its characters would throw away its styles and any annotations that mark inline content. Only another type of text goes through AnnotatedString.Builder, fed with the result of toString. So "Total: 5" becomes an AnnotatedString with the same eight characters and no styling, while a styled value arrives exactly as it was stored.

For the default branch, toString is enough. A String returns itself from toString, so the matching case passes the identical object as it does now. An AnnotatedString gives its plain characters, so the "Name" example yields the String "Name". Its styling is lost there, but the target of that branch is a String, which has nowhere to hold styling. The same limit applies in variant 0 to any other rich character sequence: its characters survive and its own formatting does not. I want both limits written down next to the conversions, so that nobody mistakes them for an accident.

Unset text needs care. A cast of null succeeds in Java, so today a null text flows through both branches as null. Calling toString on it without a check would introduce a NullPointerException in a new place. Both conversions therefore return null for null. I am not trying to police missing arguments here, only to leave that case alone. The literal four letters "null" must not appear on screen either, which rules out String.valueOf as a shortcut.

I do the conversion at call time and not when the field is set, because the field is written directly and there is no setter to hook into. The price is that a String in variant 0 is wrapped anew on each run. That is a small allocation, and it happens only for text that fails outright today; the matching types take the early return or the self-returning toString. I see no reason to write the converted value back into the field, since that would make invoke alter its own stored arguments.

The comments have to move with the behaviour. The class description says that every field read by the variant must already have the right type or the casts fail, which stops being true for text but stays the rule for the rest. The remark in variant 0 about matching the type also goes stale. The field itself deserves a short description, since that is where someone about to assign it will look. The other casts in both branches stay as they are: unlike text, those fields hold unrelated kinds of object, and there is no sensible way to turn one into another.

A test should pin down the four combinations of variant and text type. Variant 0 with a String should receive equal characters, and variant 0 with a styled AnnotatedString should receive the same instance. The default branch should receive the same String when given one, and the plain characters when given an AnnotatedString. A null in each variant should still arrive as null. The conversions are private, so such a test probably has to go through invoke with a real composition, checking the displayed text.

@@ -4,8 +4,10 @@
  * other types. In that branch visualTransformation holds an inline content map and keyboardOptions
  * holds a font resolver. keyboardActions holds a selection controller, shape a colour producer,
  * content a placeholder callback and colors a text auto-size setting. Any other variant calls
- * TextFieldKt.a, with each field holding the type its name suggests. Every field the chosen
- * variant reads must be set first with that type, or the casts fail.
+ * TextFieldKt.a, with each field holding the type its name suggests. text may hold any
+ * CharSequence in either variant and is converted to the type the chosen composable takes. Every
+ * other field the chosen variant reads must be set first with the type described here, or the
+ * casts fail.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
     public Function1 onValueChange;
     public boolean readOnly;
     public Object shape;
+    /**
+     * The text to show, as any CharSequence. Variant 0 uses an AnnotatedString as it is and wraps
+     * the characters of any other type. The default variant uses only the characters, so styling
+     * held by an AnnotatedString has no effect there.
+     */
     public CharSequence text;
     public TextStyle textStyle;
     public Object visualTransformation;
@@ -62,14 +69,42 @@
         this.variant = i;
     }
 
+    /**
+     * Converts the stored text for variant 0. An AnnotatedString is returned as the same object, so
+     * its styles and inline content annotations are kept. Any other type is wrapped by its
+     * characters alone, and formatting of its own is dropped. Unset text stays null.
+     */
+    private static AnnotatedString asAnnotatedString(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof AnnotatedString) {
+            return (AnnotatedString) text;
+        }
+        return new AnnotatedString.Builder(text.toString()).toAnnotatedString();
+    }
+
+    /**
+     * Converts the stored text for the default variant, which takes a String. A String is returned
+     * as the same object. Any other type gives its characters without styling. Unset text stays
+     * null and does not become the word "null".
+     */
+    private static String asPlainString(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0:
                 Modifier modifier = this.modifier;
-                // text is cast to AnnotatedString here but to String in the other variant, so its
-                // type must match the variant.
-                AnnotatedString text = (AnnotatedString) this.text;
+                // text is needed as an AnnotatedString here but as a String in the other variant,
+                // so it is converted and not cast. A stored AnnotatedString passes through
+                // untouched.
+                AnnotatedString text = asAnnotatedString(this.text);
                 Function1 onValueChange = this.onValueChange;
                 boolean enabled = this.enabled;
                 Map inlineContent = (Map) this.visualTransformation;
@@ -94,7 +129,9 @@
                 BasicTextKt.c(modifier, text, onValueChange, enabled, inlineContent, textStyle, minLines, readOnly, maxLines, changedFlags, resolver, selectionController, colorProducer, onPlaceholdersResolved, textAutoSize, composer, RecomposeScopeImplKt.a(changedFlags2 | 1), RecomposeScopeImplKt.a(changedFlags3));
                 return Unit.INSTANCE;
             default:
-                String value = (String) this.text;
+                // The text field takes a plain String, so only the characters of the stored text
+                // are passed on.
+                String value = asPlainString(this.text);
                 Function1 fieldOnValueChange = this.onValueChange;
                 Modifier fieldModifier = this.modifier;
                 boolean fieldEnabled = this.enabled;
